ReadyData's serializer ignores whether the decoder can read elements strictly in order. It calls decodeSequentially, throws the answer away, and always asks for element indices one by one. The library allows formats that read in a fixed order to skip those lookups, and a decoder built around that contract may behave poorly when forced through them. The serializer should honour a sequential decoder by reading status directly, while the indexed path stays exactly as it is. Both directions should also agree on status's position through one shared definition, not two bare zeros.

Today deserialize opens the structure and calls composite.decodeSequentially(). The comment beside it says outright that the result is discarded. Then it always runs the index loop. That loop calls decodeElementIndex until it returns -1. It reads status at index 0 and sets bit 0 of seenFields. Any other index throws UnknownFieldException. So the serializer asks the decoder a question and then acts as if the answer were always false.

The library's contract for decodeSequentially is that a true answer lets the caller skip decodeElementIndex. The caller then reads the elements in descriptor order, bumping the index by one each time. Formats that answer true are usually compact ones that carry no field names or indices. Forcing them through index lookups is wasted work at best. It is probably fragile for a decoder that only half supports decodeElementIndex, because it trusts callers to take the sequential route. The descriptor has exactly one element, so the sequential route is trivial: read element 0 once and stop.

So the feature is a sequential fast path. When decodeSequentially() returns true, deserialize reads status directly as a nullable string with no earlier value, sets seenFields to 1, and skips the loop. When it returns false, the existing loop runs unchanged. It still handles any order, still passes the earlier value as the previous one on a repeat, and still throws on unknown indices. The comment saying the result is discarded becomes false and has to go. The header comment needs a sentence on the new path too.

I considered reusing the loop for the sequential case by faking the indices, but that adds state and goes against the reason for skipping lookups. I also considered caching the decodeSequentially answer or moving it into a field. The answer belongs to the decoder instance, not the serializer, so it stays a local call made once per structure.

Both branches now read status the same way, so I move the decodeNullableSerializableElement call into a small private static helper, decodeStatus. It takes the composite decoder, the descriptor and the previous value. That keeps the cast and the StringSerializer.INSTANCE argument in one spot. The header stresses that names and indices must stay in step between the two directions. With a third reader of index 0 in play, I add a private STATUS_INDEX constant set to 0, with a comment tying it to status being the first and only element added in the static block. The loop's index check, the helper and serialize's encodeNullableSerializableElement all use it. Its value matches what stood there before, so the encoded form does not change and no stored data or server exchange is affected. The constant is private, so nothing outside the class can come to depend on it.

The seenFields value in the sequential branch deserves care. Sequential decoding promises every element is present in order, so status has always been read and bit 0 must be set. Setting seenFields = 1 gives the ReadyData constructor exactly what the loop would give for input that contains status once. ReadyData probably checks that mask with vc_2.j(i, 1, ReadyDataSerializer.descriptor), so the required bit is satisfied the same way. In the indexed branch, input without status still leaves seenFields at 0 and passes it on unchanged. That keeps the loop comment's last sentence true, and I keep it.

Two examples. First, a JSON-like decoder that answers false, given an object with status "ok". Today decodeElementIndex yields 0, then -1. str becomes "ok", seenFields becomes 1, and the result is ReadyData(1, "ok"). With the change the same branch runs, the same calls happen in the same order, and the result is identical. Second, a sequential decoder that answers true, holding a null status. Today the serializer still calls decodeElementIndex and depends on that decoder reporting 0 and then -1. With the change it calls decodeNullableSerializableElement once at STATUS_INDEX with previous null. It gets null, sets seenFields to 1, calls endStructure and returns ReadyData(1, null), without ever asking for an index.

Nothing else in the class needs to change. childSerializers, getDescriptor and typeParametersSerializers do not depend on how elements are read. serialize writes the same element at the same index. A test should pin down three things. With a stub CompositeDecoder whose decodeSequentially returns true, decodeElementIndex is never called and the result carries the decoded status with seenFields 1. With it returning false, the existing behaviour holds: any order, repeated status keeps the last value, an unknown index throws UnknownFieldException, and missing status reaches the constructor with a mask of 0. A round trip through serialize and deserialize should also keep status, including null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ReadyData as a structure with one element, status, whose value may be a null
  * string. deserialize collects status plus a bit mask of the elements it saw, then passes both to
- * the ReadyData constructor. serialize writes status back at element index 0. Both directions
- * share the one descriptor built in the static block, so element names and indices must stay in
- * step.
+ * the ReadyData constructor. When the decoder reports that it decodes sequentially, status is read
+ * directly at its index without asking for element indices. serialize writes status back at the
+ * same index. Both directions share the one descriptor built in the static block and the
+ * STATUS_INDEX constant, so element names and indices must stay in step.
  */
 package com.yandex.passport.sloth.command.data;
 
@@ -23,6 +24,9 @@
 public final class ReadyDataSerializer implements GeneratedSerializer {
     public static final ReadyDataSerializer INSTANCE = new ReadyDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Index of status in the descriptor; it follows from status being the first and only element
+    // added in the static block below.
+    private static final int STATUS_INDEX = 0;
 
     static {
         // The descriptor carries ReadyData's fully qualified name and room for exactly one
@@ -42,28 +46,38 @@
         d0_2.Q(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        // The result of decodeSequentially is discarded, so decoding always goes through the index
-        // loop below, which handles elements in any order.
-        composite.decodeSequentially();
         String str = null;
-        boolean reading = true;
         int seenFields = 0;
-        while (reading) {
-            // -1 is the library's end-of-structure marker. Index 0 reads status, passing any
-            // earlier value as the previous one, and sets bit 0 of seenFields. Input with no
-            // status leaves seenFields at 0, and ReadyData's constructor receives that unchanged.
-            int index = composite.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                str = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                seenFields |= 1;
-            } else {
-                throw new kotlinx.serialization.UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Sequential decoders hand over every element strictly in descriptor order and need no
+            // index lookups, so status is read directly and always counts as seen.
+            str = decodeStatus(composite, descriptor2, null);
+            seenFields = 1;
+        } else {
+            // Otherwise the index loop below handles elements in any order.
+            boolean reading = true;
+            while (reading) {
+                // -1 is the library's end-of-structure marker. STATUS_INDEX reads status, passing
+                // any earlier value as the previous one, and sets bit 0 of seenFields. Input with no
+                // status leaves seenFields at 0, and ReadyData's constructor receives that unchanged.
+                int index = composite.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == STATUS_INDEX) {
+                    str = decodeStatus(composite, descriptor2, str);
+                    seenFields |= 1;
+                } else {
+                    throw new kotlinx.serialization.UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor2);
         return new ReadyData(seenFields, str);
+    }
+
+    private static String decodeStatus(kotlinx.serialization.encoding.CompositeDecoder composite, SerialDescriptor descriptor2, String previous) {
+        // Reads status as a nullable string, passing any earlier value as the previous one.
+        return (String) composite.decodeNullableSerializableElement(descriptor2, STATUS_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -73,7 +87,7 @@
         d0_2.Q(readyData, "value");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor2);
-        composite.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, readyData.status);
+        composite.encodeNullableSerializableElement(descriptor2, STATUS_INDEX, StringSerializer.INSTANCE, readyData.status);
         composite.endStructure(descriptor2);
     }
 
